AccListLayoutBinding is meant to follow the presenter it is given, but handing it one has no effect beyond storing the reference. The binding does not start observing the presenter, does not report a pending bind and does not ask for one, so a screen waiting for the next bind never learns that the model arrived, was replaced or has changed. Setting the model should make the binding follow that presenter, stop following the previous one, and schedule a bind. Setting the presenter it already follows should cost nothing. Construction and the accepted variable id must stay as they are.

The binding already has half of an observation mechanism. onFieldChange recognises local field 0 and passes the change on with the object cast to AccompanimentIdsPresenter, and onBindingFieldChanged raises bit 1 when the property id is 0. The constructor also tells the base class that there is one local field. All of that is the receiving end of a subscription.

The sending end is missing. setModel does a single thing, which is to assign this.model, and its own comment says that no dirty bit is set and no rebind is requested. Nothing in the setter hooks the presenter up to field 0, and the setter is where that belongs. So the handler for presenter changes is ready, but setting a presenter does not connect it.

The consequence is easy to follow with a value. Take a binding that has finished its first bind, so dirtyFlags is 0, and call setModel with a presenter A. Under the present lines dirtyFlags stays 0 and no bind is scheduled. If A then announces a change of everything, which is property id 0, setModel has left no listener on A that would carry the announcement to onFieldChange. Dirty state and bind requests both stay silent.

With the new lines the same call registers the binding on A in slot 0, stores A, raises FLAG_MODEL so that dirtyFlags becomes 1, notifies observers of variable 11 and requests a rebind. When the bind runs, executeBindings puts the flags back to 0. If A later announces property id 0, the library calls onFieldChange with field 0, bit 1 goes up again, and because the handler returns true the library requests the rebind itself.

It is fair to ask what a bind is worth when executeBindings only clears flags. The layout has no attribute that reads the presenter, and I don't want to invent one. But a bind is also an event: ViewDataBinding runs its rebind callbacks around it, and a host can use those to refresh the list once the model is in place. That signal is what gets lost today, so I leave executeBindings as it is and say in its comment what a pass through it means.

I considered only raising the bit and requesting a rebind in setModel, without registering. That would cover the arrival of a presenter but not its later changes, and the code for field 0 would still wait for a call that the setter never arranges. I also considered having the host call invalidateAll after every setModel. That pushes the duty onto each caller and still does nothing about changes the presenter makes on its own.

For the registration I use updateRegistration from ViewDataBinding, not a callback of my own. It manages the slot that onFieldChange already expects, drops the listener on the previous presenter when a new one comes in, and holds the binding weakly, so a long-lived presenter does not keep a discarded screen alive. Passing null clears the slot, which is the right outcome when the model is set to null.

The presenter type is probably Observable already, given that onFieldChange receives it as the sender of a change, but that still has to be checked. I go through a small helper that returns the value as an Observable when it is one and null otherwise. If it turned out not to be observable, setting it would still mark the binding and request a bind, and only the later announcements would be absent.

Setting the same presenter twice needs some care. A rebind callback that sets the model again would otherwise schedule another bind from inside each bind and never settle. The obvious guard is to compare the references and return early. That is wrong in one case: after unbind the library has dropped its listeners while this.model still points at the presenter, so a plain comparison would skip the registration that is needed to follow it again.

So the early return requires both conditions: updateRegistration reports that nothing changed, and the reference is the one already held. For presenter A set twice in a row, the second call gets false from updateRegistration, finds A in this.model, and leaves dirtyFlags alone. For A set again after unbind, updateRegistration returns true, so the call goes through and dirtyFlags gains bit 1. Setting null on a binding that has no model also returns early.

The variable id, the field index, the field count and the two bits now matter in more than one place or have to agree with each other. The id 11 is used both to accept the variable and to announce it, and index 0 is used both to register and to dispatch. I give these names so the two ends cannot drift apart. The values themselves do not move: 11, 0, 1, and the bits 1 and 2.

Two things I deliberately keep. A change with a property id other than 0 still does not enter the branch that raises the bit, since no view here depends on a single property and a rebind for each one would be noise. And invalidateAll still assigns its bit instead of combining it, which is harmless because a full invalidation already covers a changed model.

Callers do see a difference in setModel, and also in setVariable with id 11, which delegates to it: the binding becomes pending, observers of the binding hear about variable 11, and a bind follows. The mapper creates this class through the constructor that takes a component and a view, and that path has no model yet, so construction behaves as before. The class comment and the comment in the setter both describe the old silence or leave the subscription vague, so they have to be rewritten.

A test should use an observable presenter and start from a binding whose pending work has been executed. It should pin down that setting the presenter makes the binding pending, that executing clears it, that property id 0 makes it pending again and another id such as 7 does not. It should then replace the presenter and check that the old one no longer has any effect, set the same one twice and expect no pending bind, and set it again after unbind and expect changes to arrive once more.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding for a layout that holds an accompaniment list view and a left image view, with
  * an AccompanimentIdsPresenter as its model. The presenter arrives through setVariable with id 11
- * or through setModel. It is observed as local field 0, and a change with property id 0 sets dirty
- * bit 1, while invalidateAll sets bit 2. executeBindings only clears the flags and never updates a
- * view. The class mainly locates the views and reports whether a bind is pending.
+ * or through setModel, which registers this binding on it as local field 0, sets dirty bit 1 and
+ * requests a rebind. A later change of the presenter with property id 0 sets bit 1 again, while
+ * invalidateAll sets bit 2. executeBindings only clears the flags and never updates a view. The
+ * class locates the views, follows the presenter and reports whether a bind is pending, so that a
+ * host can react to the bind itself.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.tv.R;
@@ -29,8 +32,32 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 1 means the observed presenter changed, bit 2 means a full invalidation, and zero means
-     * nothing is pending.
+     * Id of the layout variable that carries the presenter.
+     */
+    private static final int VARIABLE_MODEL = 11;
+
+    /**
+     * Index of the local field under which the presenter is observed.
+     */
+    private static final int LOCAL_FIELD_MODEL = 0;
+
+    /**
+     * Number of observed local fields; the presenter is the only one.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * The presenter was replaced or announced a change.
+     */
+    private static final long FLAG_MODEL = 1L;
+
+    /**
+     * Everything was invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Combination of FLAG_MODEL and FLAG_ALL; zero means nothing is pending.
      */
     private long dirtyFlags;
 
@@ -50,7 +77,7 @@
     private boolean onBindingFieldChanged(AccompanimentIdsPresenter accompanimentIdsPresenter, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
@@ -69,7 +96,7 @@
         boolean z = true;
         // Only variable id 11 is accepted; a value of another type for that id throws
         // ClassCastException at the cast.
-        if (11 == bindingParam) {
+        if (VARIABLE_MODEL == bindingParam) {
             setModel((AccompanimentIdsPresenter) value);
         } else {
             z = false;
@@ -95,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,19 +137,50 @@
      */
     @Override
     protected boolean onFieldChange(int i0, Object obj, int i1) {
-        if (i0 != 0) {
+        if (i0 != LOCAL_FIELD_MODEL) {
             return false;
         }
         return onBindingFieldChanged((AccompanimentIdsPresenter) obj, i1);
     }
 
+    /**
+     * 设置数据模型，开始观察它的变化并请求重新绑定
+     *
+     * The presenter held before is no longer observed. Null only ends the observation.
+     *
+     * @param accompanimentIdsPresenter 新的数据模型，可以为null
+     */
     @Override
     public void setModel(@Nullable AccompanimentIdsPresenter accompanimentIdsPresenter) {
-        // Stores the presenter without setting a dirty bit or requesting a rebind, so
-        // hasPendingBindings does not change.
+        boolean registrationChanged =
+                updateRegistration(LOCAL_FIELD_MODEL, asObservable(accompanimentIdsPresenter));
+        // The reference alone is not enough: after unbind the presenter is still stored here but
+        // no longer observed, and setting it again has to take effect.
+        if (!registrationChanged && this.model == accompanimentIdsPresenter) {
+            return;
+        }
         this.model = accompanimentIdsPresenter;
-    }
-
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the value as an Observable, or null when there is nothing to observe.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
+
+    /**
+     * 执行绑定
+     *
+     * No view attribute reads the presenter, so the pass only marks the work as done. Hosts learn
+     * about it through the rebind callbacks that the base class runs around it.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -131,7 +189,7 @@
     }
 
     private AccListLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 1, (BaseAccListView) objArr[1], (LeftImageView) objArr[2], (View) objArr[0]);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (BaseAccListView) objArr[1], (LeftImageView) objArr[2], (View) objArr[0]);
         // The -1 is overwritten with 2 by invalidateAll below, before any bind can run.
         this.dirtyFlags = -1;
         // Clears the tag that mapBindings used to find the root, then records this binding on the
